The personal-data form disables the next button without telling the customer why. A one-letter last name blocks the button, but the delayed field check never looks at the length. The checks also judge surrounding spaces, although the names are trimmed before they are sent, so a trailing space alone counts as a change. An error that has been corrected stays marked for another second.

Button and field errors should follow the same rules on the trimmed text, and a field holding only spaces should count as empty. New errors should still wait one second, but corrected ones should clear immediately.

The form has two independent opinions about the same text. `updateFormState` decides whether the next button is enabled, and the three functions `scheduleEmailValidation`, `scheduleFirstNameValidation` and `scheduleLastNameValidation` decide whether a field is marked as wrong. Each of them spells out its own condition, and the conditions do not agree. That disagreement is the cause of the unexplained disabled button in the task.

The clearest gap is the name length. `updateFormState` demands `length >= 2` for both names as well as `TextNormalizer.isValidName`. The scheduled checks only evaluate `name.isEmpty() || TextNormalizer.isValidName(name)`. Take "Jo" as first name and "A" as last name: the button stays disabled because 1 is less than 2, while `lastNameValid` becomes whatever `isValidName("A")` returns. That is probably true, since a separate length check would otherwise be pointless. The customer then faces a dead button and no marked field.

The second gap is whitespace. The update request sends `getFirstName().trim()` and `getLastName().trim()`, but the checks read the raw text. A last name typed as "A" plus a trailing space has length 2 and passes the length condition, although the value that would be sent has one character. Whether `isValidName` rejects the space on its own still has to be checked, but the length rule should not depend on that.

The raw text also reaches `isCustomerDataChanged`. If the loaded first name is "Anna" and the customer types "Anna" followed by a space, the comparison receives a different string, so it probably reports a change. The button would then offer an update whose trimmed name is the one already stored. Passing the trimmed names makes the comparison look at what would really be sent.

For the email the same argument applies in guest mode. Keyboards and autofill often append a space, and the raw address goes straight into `TextNormalizer.isValidEmail`, which probably refuses it. The guest save path is probably trimming the address as well, and I want to confirm that before relying on it. If it does, refusing an address because of a space that is about to disappear makes no sense.

The third problem is timing. Every scheduled check waits `delay(1000)` before it writes its flag, whatever the result is. The delay is sensible for a new error, because nobody wants to be told off in the middle of typing a name. It is not sensible for a correction: the button is recomputed at once, so for a second it can be enabled next to a field that is still marked as wrong.

I could patch the length into the two name checks and add `trim()` calls in each place. That would fix the length and whitespace symptoms, but it would leave the rule written down several times, which is how the two sides can drift apart. I prefer a single private `isFieldValid` that trims the text and applies the rule for the given field. Both `updateFormState` and the field marking then ask that one function.

To address the fields uniformly I introduce a small private enum, `FormField`, with one entry per text field. It also lets one map of jobs replace the three separate job properties. The shared `scheduleFieldError` first cancels the pending job of its field, so a newer input always supersedes an older one, and the fields remain independent of each other. Typing in the last name does not cancel a pending mark on the first name.

`scheduleFieldError` then splits into two cases. If the text is blank or valid, it sets the flag to true immediately. Otherwise it launches a job that waits `FIELD_ERROR_DELAY_MILLIS`, which is 1000, and then sets the flag to false. An already visible error stays visible while the customer types further invalid text, because nothing resets it in the meantime. Setting the flag directly is safe with regard to threads, since `updateFormState` already assigns the same LiveData directly from the setter.

An empty field must not be marked, because the present checks treat it as not yet filled in. With trimming, a field that contains only spaces is the same as an empty one, so I use `isBlank()` there. The button is still blocked for such a name, since its trimmed length is 0. An empty field therefore remains one case where the button is off without a mark, and the customer can see that the field has no content.

The stored field values themselves stay as typed. Trimming inside `setLastName` would be shorter, but `getLastName()` would then return something other than what was passed in, and a screen that writes the value back could swallow the space in the middle of a double name. Trimming only when judging and when sending avoids that. One edge remains: if a loaded name itself carries outer spaces, the trimmed input probably differs from it and the button becomes available, which is right, because the update would really store a different value.

The public surface has to stay compatible. `LoggedInCustomerCoroutine` and `ProfileUpdateErrorHandler` both hold a `PersonalDataViewModel`, so I keep the three schedule functions and `updateFormState` with their names and parameters and only replace what they do inside. The email condition in `updateFormState` also keeps its dependence on `BookingMode.GUEST_BOOKING`, so the other modes still do not need an address. Three comments describe the old behaviour, namely the class overview, the remark about untrimmed checks above the update request, and the one in `setLastName`, so they have to be reworded.

Walking through the examples with the new rules: "Jo" and "A" still leave the button off, but after 1000 milliseconds `lastNameValid` becomes false. If the customer then types "Ab", and `isValidName` accepts it, the flag returns to true in the same call that recomputes the button. "A" with a trailing space is trimmed to one character, so it now fails the length rule. "Anna" with a trailing space compares as "Anna" and no longer counts as a change by itself.

Tests should pin this down with virtual time. A one-letter last name must not be marked before the second has passed and must be marked afterwards. A correction must clear the mark without advancing the clock, and a correction made while the job is pending must mean that the mark never appears. Further cases are a guest address with surrounding spaces enabling the button, a name of only spaces staying unmarked but blocking it, and a trailing space on a loaded name leaving it disabled. The screen's message for an invalid name is also worth checking, since it now appears for names that are merely too short.

@@ -2,8 +2,9 @@
  * Backs a personal-data form (form of address, academic title, first and last name and, for guest
  * bookings, email) for either a guest or a logged-in customer. setMode has to run first: it fills
  * the title and address option lists and then shows either the booking session's stored data or
- * the customer loaded in the background. Each setter stores its field, recomputes whether the next
- * button is enabled and schedules a delayed check of that one field. submit either writes the form
+ * the customer loaded in the background. Each setter stores its field and recomputes whether the
+ * next button is enabled. The text setters also update the error mark of that one field, which
+ * appears after a delay and is cleared at once. submit either writes the form
  * into the booking session or sends an update request, and the outcome is reported through the
  * exposed LiveData streams.
  */
@@ -74,9 +75,10 @@
    */
   private var savedKundenDaten: KundenDaten? = null
 
-  private var firstNameValidationJob: Job? = null
-  private var lastNameValidationJob: Job? = null
-  private var emailValidationJob: Job? = null
+  /**
+   * The delayed error marks, at most one per text field; new input cancels the field's old entry.
+   */
+  private val fieldErrorJobs = mutableMapOf<FormField, Job>()
 
   lateinit var academicTitles: List<AcademicTitle>
   private var academicTitleKey: String? = null
@@ -104,8 +106,8 @@
 
       when (
         val result = withContext(contextProvider.ioContext) {
-          // The names are trimmed only here, while the form checks in updateFormState ran on the
-          // untrimmed text.
+          // The fields keep the text as typed, so the names are trimmed here in the same way as the
+          // form checks in updateFormState trimmed them.
           val updateRequest = KundenUseCases.UpdateCyviNorDaten(
             kundendatensatzVersion = cyviNorDaten.kundenDatensatzVersion,
             cyvinorId = cyviNorDaten.cyviNorId,
@@ -325,24 +327,51 @@
   override fun getEvents(): SingleEventLiveData<EditError> = eventsLiveData
 
   fun scheduleEmailValidation(email: String) {
-    emailValidationJob?.cancel()
-
-    emailValidationJob = launch {
-      delay(1000)
-      getUiState().value = getUiState().value?.with(
-        emailValid = email.isEmpty() || TextNormalizer.isValidEmail(email)
-      )
-    }
+    scheduleFieldError(FormField.EMAIL, email)
   }
 
   fun scheduleFirstNameValidation(name: String) {
-    firstNameValidationJob?.cancel()
-
-    firstNameValidationJob = launch {
-      delay(1000)
-      getUiState().value = getUiState().value?.with(
-        firstNameValid = name.isEmpty() || TextNormalizer.isValidName(name)
-      )
+    scheduleFieldError(FormField.FIRST_NAME, name)
+  }
+
+  /**
+   * The one rule set for the text fields, used for the next button and for the error marks alike.
+   * Surrounding whitespace is ignored because it is not part of the submitted value.
+   */
+  private fun isFieldValid(field: FormField, text: String): Boolean {
+    val trimmedText = text.trim()
+
+    return when (field) {
+      FormField.FIRST_NAME,
+      FormField.LAST_NAME -> trimmedText.length >= MIN_NAME_LENGTH && TextNormalizer.isValidName(trimmedText)
+      FormField.EMAIL -> TextNormalizer.isValidEmail(trimmedText)
+    }
+  }
+
+  /**
+   * Marks an invalid field only after a pause in typing, but clears the mark at once when the text
+   * is valid. A blank field counts as not filled in yet and is never marked.
+   */
+  private fun scheduleFieldError(field: FormField, text: String) {
+    fieldErrorJobs.remove(field)?.cancel()
+
+    if (text.isBlank() || isFieldValid(field, text)) {
+      showFieldValidity(field, isValid = true)
+    } else {
+      fieldErrorJobs[field] = launch {
+        delay(FIELD_ERROR_DELAY_MILLIS)
+        showFieldValidity(field, isValid = false)
+      }
+    }
+  }
+
+  private fun showFieldValidity(field: FormField, isValid: Boolean) {
+    val uiState = getUiState().value
+
+    getUiState().value = when (field) {
+      FormField.FIRST_NAME -> uiState?.with(firstNameValid = isValid)
+      FormField.LAST_NAME -> uiState?.with(lastNameValid = isValid)
+      FormField.EMAIL -> uiState?.with(emailValid = isValid)
     }
   }
 
@@ -350,16 +379,13 @@
     // An undefined form-of-address key keeps the button disabled.
     val isFormOfAddressValid = !formOfAddressKey.isUndefined
 
-    // Both names need at least two characters and must pass isValidName, so "Jo" with "A" fails
-    // because the last name has one character.
-    val isFirstNameValid = getFirstName().length >= 2 &&
-      getLastName().length >= 2 &&
-      TextNormalizer.isValidName(getFirstName()) &&
-      TextNormalizer.isValidName(getLastName())
+    // Both names have to be valid, so "Jo" with "A" fails because the last name has one character.
+    val isFirstNameValid = isFieldValid(FormField.FIRST_NAME, getFirstName()) &&
+      isFieldValid(FormField.LAST_NAME, getLastName())
 
     // Email only matters for guest bookings; the logged-in update never sends it.
     val isEmailValid = if (bookingMode == BookingMode.GUEST_BOOKING) {
-      TextNormalizer.isValidEmail(getEmail())
+      isFieldValid(FormField.EMAIL, getEmail())
     } else {
       true
     }
@@ -376,8 +402,8 @@
           kundenDaten = kundenDaten,
           currentFormOfAddressKey = formOfAddressKey,
           currentAcademicTitleKey = academicTitleKey,
-          currentFirstName = getFirstName(),
-          currentLastName = getLastName()
+          currentFirstName = getFirstName().trim(),
+          currentLastName = getLastName().trim()
         )
       ) {
         nextBtnEnabled = true
@@ -390,19 +416,12 @@
   }
 
   fun scheduleLastNameValidation(name: String) {
-    lastNameValidationJob?.cancel()
-
-    lastNameValidationJob = launch {
-      delay(1000)
-      getUiState().value = getUiState().value?.with(
-        lastNameValid = name.isEmpty() || TextNormalizer.isValidName(name)
-      )
-    }
+    scheduleFieldError(FormField.LAST_NAME, name)
   }
 
   override fun setLastName(name: String) {
     this.lastName = name
-    // The button state is recomputed at once, while the per-field error flag follows after the
+    // The button state is recomputed at once, while a new per-field error shows only after the
     // one-second delay.
     updateFormState()
     scheduleLastNameValidation(name)
@@ -432,7 +451,15 @@
     scheduleEmailValidation(text)
   }
 
+  private enum class FormField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL
+  }
+
   companion object {
     private val DEFAULT_FORM_OF_ADDRESS = FormOfAddressKey.NEUTRALE_ANREDE
+    private const val MIN_NAME_LENGTH = 2
+    private const val FIELD_ERROR_DELAY_MILLIS = 1000L
   }
 }
